The "sync data" progress dialog can disappear before the connection it stands for is ready. When the player confirms a connection, the dialog is closed about three seconds later. If that connection drops within those seconds, or the screen is paused and resumed, a new dialog is shown for the new attempt. The old delayed close still arrives and shuts the new dialog while no connection exists. Users then tap controls and only get the "no connection" toast. A delayed close should only ever close the dialog of the connection that requested it.

Today dismissSyncDialog starts a bare Thread that sleeps 3000 ms, swallows any exception, and then calls mHandler.sendEmptyMessage(0). The handler ignores what the message holds. Any message it receives dismisses whatever syncDialog is current and sets the field to null. Nothing ties the message to the dialog that was showing when the close was requested, and once the thread is started nothing can take the close back.

The failing sequence runs like this. A connection succeeds, the processer reports back, and dismissSyncDialog is called at, say, t = 0.5 s. The worker will post at about t = 3.5 s. At t = 1 s the connection drops and showDisConnectDialog runs. It dismisses the old dialog, calls showSyncDialog, which creates a fresh ProgressDialog, and starts a new SocketTask. At t = 3.5 s the stale message arrives and closes the fresh dialog, although socketClient is still null and the retry loop is still running. A pause and resume in that window does the same. onPause does not dismiss the dialog, onResume's showSyncDialog keeps the existing one, and the pending close removes it before the new attempt has a client. In both cases the user is back on the controls, and every bottom-bar click except movie_back hits the toastDialog branch of mediaplayerControl.

The root cause is that the delay lives in a thread the activity cannot reach. Handler already offers a delayed send whose pending messages can be withdrawn. So I want dismissSyncDialog to post the close with sendEmptyMessageDelayed for the same 3000 ms. Every point where a new attempt starts, or the old one is torn down, should then call removeMessages. I give the message a named what value, MSG_DISMISS_SYNC, kept at 0 as it is today, so that posting and withdrawing refer to the same thing. The handler keeps ignoring the content, because it is the only message ever sent to it.

I considered a generation counter: bump it when a dialog is shown, capture it in the worker, and compare before dismissing. That keeps the extra thread and needs state read across threads. removeMessages does the same job with less machinery, and the delayed post also does away with the sleeping thread per call. I also considered having onPause dismiss the dialog outright. That would change what the user sees while paused and is not needed for this bug, so I leave the dialog handling in onPause as it is.

The withdrawal goes in two places. showSyncDialog calls removeMessages before its null check. That covers showDisConnectDialog, which always creates a new dialog there, and also onResume, where the dialog may have survived the pause and would otherwise still be closed by the old message. onPause also withdraws it, right after the processer is removed, so nothing left from a connection that has just been torn down can act on the UI while the activity is paused or finishing. dismissSyncDialog itself does not withdraw earlier messages. Repeated calls therefore behave as today: the dialog closes three seconds after the first call, and later messages find syncDialog null and do nothing.

On threading: mHandler is built with the constructing thread's looper, as its comment says, and the close is still handled there. The comment about the worker thread has to be reworded, since there is no worker any more. dismissSyncDialog is probably invoked from the socket side rather than the main thread. Both sendEmptyMessageDelayed and removeMessages are safe to call from any thread, so that does not change the design.

With the new lines, the example goes differently. The close posted at t = 0.5 s for t = 3.5 s is withdrawn at t = 1 s when showSyncDialog runs for the reconnect, and the new dialog stays up. It closes three seconds after the new connection's own dismissSyncDialog call. In the normal case, with no drop, the dialog still closes about 3 s after the call. A test should drive dismissSyncDialog, then showDisConnectDialog, advance the looper by 3000 ms, and assert the dialog is still showing. It should also check that a plain dismissSyncDialog followed by 3000 ms closes it and leaves syncDialog null.

@@ -79,9 +79,15 @@
 	private int state;
 
 	/**
+	 * The only message mHandler is sent. dismissSyncDialog posts it with a delay, and it is
+	 * withdrawn whenever a new sync dialog is shown or the connection is torn down.
+	 */
+	private static final int MSG_DISMISS_SYNC = 0;
+
+	/**
 	 * Ignores the message content: any message closes and forgets the sync dialog. It is created
-	 * with the constructing thread's looper, so a message sent from dismissSyncDialog's worker
-	 * thread is handled on that thread.
+	 * with the constructing thread's looper, so the delayed message posted by dismissSyncDialog
+	 * is handled on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -176,6 +182,9 @@
 			processer.remove();
 			processer = null;
 		}
+		// A dismiss still pending from the connection just torn down must not reach the dialog of
+		// the next attempt.
+		mHandler.removeMessages(MSG_DISMISS_SYNC);
 		screenService.clear();
 
 		// Any exception from clearing the image caches is ignored so the receiver is still
@@ -359,25 +368,13 @@
 	}
 
 	/**
-	 * A new thread sleeps 3000 ms, ignoring interruption, then messages mHandler, so the dialog
-	 * stays about three seconds after this call.
+	 * Posts a message to mHandler delayed by 3000 ms, so the dialog stays about three seconds
+	 * after this call. A later showSyncDialog or onPause withdraws it, so it only closes the
+	 * dialog of the connection that asked for it.
 	 */
 	@Override
 	public void dismissSyncDialog() {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(3000);
-				} catch (Exception e) {
-				}
-				mHandler.sendEmptyMessage(0);
-			}
-
-		}.start();
+		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SYNC, 3000);
 	}
 
 	/**
@@ -455,6 +452,9 @@
 	 * 显示dialog
 	 */
 	private void showSyncDialog() {
+		// A dismiss pending from an earlier connection would close this attempt's dialog early,
+		// including a dialog kept across a pause.
+		mHandler.removeMessages(MSG_DISMISS_SYNC);
 		// Does nothing while a dialog exists, so repeated calls never stack dialogs.
 		if (syncDialog == null) {
 			syncDialog = new ProgressDialog(MovieModeScreen.this);
